Item taps in the zone tests skip the touch path. tapItem calls performItemClick with a null view and the position as the id. That means pressed state, touch listeners, and the way a list maps a point on screen to a row are never exercised for items. Filter options, by contrast, already get a real tap. There is also no way to long-press an item, so long-click behaviour cannot be tested at all.

Tests should be able to tap an item, or hold a finger on it, where the item actually sits on screen, the way tapFilter does. They should also fail clearly if the item is not fully visible. The existing direct click has to stay available for positions that are off screen.

Today the helpers reach the views in two different ways. drag and tapFilter build MotionEvents and dispatch them. tapFilter sends its events to the root view, in window coordinates, at the centre of the option, and then idles the main looper for ViewConfiguration.getPressedStateDuration() so that the list's delayed click runs. tapItem does none of this. It calls v.performItemClick(null, pos, pos). The listener fires, but it gets a null view and an id equal to the position, whatever the adapter says. No touch ever reaches the list, so whether the item is really on screen under a finger is never checked.

The gap is wider for long presses. There is no helper at all. A test that wants the long-click listener would have to invoke it by hand, which proves nothing about the list's own long-press timing.

I want two new gestures on adapter views: a tap and a long press. Both go through the same dispatch route tapFilter uses. tapFilter already holds the tap logic, interleaved with its grid-specific visibility check. So I pull the common part out into a private press(View target, boolean hold). It takes the location in window, computes the centre and sends DOWN through getRootView(). For a plain tap it sends UP at t + 50, exactly as tapFilter does now. After the UP it idles for the pressed-state duration. tapFilter keeps its assertion and its Rect and then calls press(option, false). Its behaviour stays the same: same coordinates, same event times, same idle afterwards.

For a hold, press idles the main looper between DOWN and UP. The list probably first waits for the tap timeout to confirm the press and then posts its long-press check. I idle for getTapTimeout() plus getLongPressTimeout(), which covers both steps whatever values the configuration gives. The UP then carries SystemClock.uptimeMillis() as its event time, so it really comes after the hold instead of 50 ms after the down. Once the long click has been handled, the list probably resets its touch mode, so the UP should not also produce an ordinary item click. The trailing idle for the pressed-state duration is harmless in that case.

Finding the item is the second shared piece, so it gets its own private helper, shown. It turns the adapter position into a child index by subtracting getFirstVisiblePosition(), the same conversion tapFilter makes for rows and options. It then asserts that the child exists, that getGlobalVisibleRect succeeds, and that the visible rect has the child's full width and height. tapFilter only checks width, because its options sit side by side in one grid row. List items scroll vertically, so a row cut off at the bottom edge is the typical danger: its centre could land on whatever lies below. That is why height matters here. A position outside the visible range gives a negative or too-large index, and ViewGroup.getChildAt returns null for those. The null check therefore turns that case into a plain assertion failure instead of a NullPointerException on the next line.

I considered rewriting tapItem itself to use touch. Callers may rely on it clicking positions that are scrolled away, or on the null view and the position-as-id it passes today. Changing that would break tests silently or loudly for no gain. So tapItem keeps its body. It only gains a comment saying what it does and does not exercise, and the new gestures live beside it as touchItem and longPressItem. The class comment at the top names the helpers that dispatch MotionEvents, so it has to list the two new ones too. Otherwise it would be false.

Here is an example. A list shows positions 0 to 5, and all six rows fit. touchItem(list, 3) finds child 3, checks that it is whole on screen, and taps its centre. The list picks the row from the coordinates and calls the listener with the real view and the adapter's id for that row. tapItem(list, 3) still calls the listener with view null and id 3. Now take touchItem(list, 10) with getFirstVisiblePosition() at 0. getChildAt(10) is null, the assertion fails, and no event is sent. tapItem(list, 10) still clicks position 10 as before.

A second case is longPressItem(list, 2) on a list with an item long-click listener. DOWN lands on row 2, and the looper advances by the two timeouts, which lets the list run its tap check and then its long-press check. The long-click listener fires, and the UP follows with an event time after the hold. On a list without a long-click listener, the list probably is not long-clickable for items, so the hold ends in an ordinary click on release. That matches what a real finger would do.

Header views need no special handling. For a ListView, both performItemClick positions and getFirstVisiblePosition count headers, so the position a test passes means the same thing to tapItem and to touchItem. Nothing needs a new import: Rect, AdapterView, ViewConfiguration, Looper and SystemClock are already imported, and the Duration is written fully qualified as tapFilter already does.

Tests built on these helpers should check a few things. Tapping a visible item reaches the item-click listener with a non-null view. Long-pressing reaches the long-click listener without also firing an ordinary click. A position scrolled out of view fails the assertion instead of tapping something else. The existing filter tests should keep passing unchanged, which shows that moving the dispatch into press left tapFilter's events as they were.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn test steps into touch events and main-looper time, and read text back from the
- * window manager. drag and tapFilter dispatch MotionEvents, so the views' own gesture handling
- * runs. tapItem calls performItemClick directly. popupText relies on the detail pop-up being the
+ * window manager. drag, tapFilter, touchItem and longPressItem dispatch MotionEvents, so the views'
+ * own gesture handling runs. tapItem calls performItemClick directly, for items that need not be
+ * on screen. popupText relies on the detail pop-up being the
  * most recently added window. online fakes connectivity through the ConnectivityManager shadow.
  */
 package com.brimemex.pockethelper.zone;
@@ -60,20 +61,26 @@
         // Fails the test rather than tapping an option that is wrapped to another row or partly
         // off screen, where its centre might hit another view.
         assertTrue(option.getTop() == grid.getChildAt(0).getTop() && option.getGlobalVisibleRect(seen) && seen.width() == option.getWidth());
-        int[] at = new int[2];
-        option.getLocationInWindow(at);
-        // The touch goes to the centre in window coordinates through the root view. The list and
-        // grid then route it the way they route a real finger.
-        float x = at[0] + option.getWidth() / 2f, y = at[1] + option.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        option.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        option.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // the list performs the click once the pressed state has shown
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        // The list and grid route the touch the way they route a real finger.
+        press(option, false);
     }
 
+    /**
+     * Clicks item pos without a touch, so it works for items off screen. The listener gets a null
+     * view and pos as the id.
+     */
     static void tapItem(AdapterView<?> v, int pos) {
         v.performItemClick(null, pos, pos);
+    }
+
+    /** Taps the item at adapter position pos where it is laid out on screen, as a finger would. */
+    static void touchItem(AdapterView<?> v, int pos) {
+        press(shown(v, pos), false);
+    }
+
+    /** Holds a finger on the item at adapter position pos until the view's long-press checks have run, then lifts it. */
+    static void longPressItem(AdapterView<?> v, int pos) {
+        press(shown(v, pos), true);
     }
 
     /** The text of view id in the latest window that a screen added (the detail pop-up). */
@@ -95,4 +102,38 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /** The child of v that shows adapter position pos, which must be wholly on screen. */
+    private static View shown(AdapterView<?> v, int pos) {
+        // getChildAt counts only the views on screen, and gives null for a position outside them.
+        View item = v.getChildAt(pos - v.getFirstVisiblePosition());
+        Rect seen = new Rect();
+        // Fails the test rather than touching an item that is partly off screen, where its centre
+        // might hit another view.
+        assertTrue(item != null && item.getGlobalVisibleRect(seen) && seen.width() == item.getWidth() && seen.height() == item.getHeight());
+        return item;
+    }
+
+    /**
+     * Presses the centre of target and lifts. A held press keeps the finger down on the main
+     * looper until the tap and long-press timeouts have passed.
+     */
+    private static void press(View target, boolean hold) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // The touch goes to the centre in window coordinates through the root view.
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        View root = target.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = t + 50;
+        if (hold) {
+            // the view confirms the tap first and only then waits for the long press
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+            up = SystemClock.uptimeMillis();
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+        // the list performs the click once the pressed state has shown
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
 }
